The splash screen's 800 ms wait to MainActivity is posted once in onCreate and ignores everything that happens afterwards. If the user sends the app to the background during that wait, MainActivity is still launched from behind their back. If the splash is recreated, for example by a rotation, a second wait starts, and the old instance can launch MainActivity as well. The jump should happen exactly once, only after the splash has been visible for 800 ms in total. A hidden splash should pause the wait and resume it, and a recreated one should continue it rather than restart it.

Today the non-guide branch of onCreate sets the splash layout and immediately calls sendEmptyMessageDelayed(0, 800) on a fresh DelayHandler. Nothing keeps hold of that handler, so nothing can take the message back. When it arrives, handleMessage checks two things: that the weak reference still resolves and that the activity is not finishing. Then it calls goToMain, which starts MainActivity with the fade/hold transition and finishes the splash.

The isFinishing check covers the one case the comment names, the user backing out within the 800 ms. It does not cover an activity that is merely stopped, or one that has been destroyed by the system rather than finished. Suppose the user presses home 300 ms after launch. At 800 ms the splash is stopped but not finishing, so goToMain runs and MainActivity is started while the app is in the background. On older releases that pulls the app back to the front. On newer ones it quietly builds the main screen behind the launcher. Either way, the user returns to a screen they never saw open.

Rotation is worse. The old instance is destroyed for the configuration change, but isFinishing() stays false for it. Its message is still queued, and the weak reference will probably still resolve 800 ms later because nothing forces a collection in that window. Meanwhile the new instance posts its own full 800 ms wait. A rotation at 300 ms therefore probably leads to goToMain on the dead instance at 800 ms and again on the live one at 1100 ms. That is two MainActivity launches, one of them from a destroyed activity.

The root cause is that the countdown is not tied to the lifecycle at all. I want it to run only while the splash is started. I also want it to remember how much of the 800 ms is left when it is interrupted, and to carry that remainder through saved instance state. The natural hooks are onStart, which the class already overrides, and three overrides it lacks: onStop, onSaveInstanceState and onDestroy.

Concretely, the handler becomes a field, delayHandler, created in onCreate only on the splash branch. On the guide branch it stays null, and that doubles as the "no countdown here" marker. The message is no longer posted in onCreate. Instead, onStart ends with a call to startCountdown. It records SystemClock.uptimeMillis() as scheduledAt and posts MSG_GO_TO_MAIN after remainingMs, which starts at SPLASH_DELAY_MS, 800. onStop calls pauseCountdown. If a message is pending, pauseCountdown stores the time still left and removes the message. onDestroy removes everything the handler still holds as a final cleanup.

Computing what is left lives in one place, currentRemaining. With a message pending, it returns remainingMs minus the uptime elapsed since scheduledAt, clamped at zero. Without one, it returns remainingMs unchanged. I use uptimeMillis because that is the clock Handler delays are measured against, so the subtraction matches what the queue would have done. onSaveInstanceState uses currentRemaining rather than the field directly. On older platforms it runs before onStop, when the message is still pending and the field still holds the value from the last start. On newer ones it runs after onStop, when the field has already been updated and nothing is pending. Both orders give the right number. When recreating, onCreate reads the value back with getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS), so a bundle without the key still means a full wait.

I consider leaving the post in onCreate and only adding an isFinishing-or-destroyed check in handleMessage. That would stop the dead instance from launching MainActivity. It would still let a backgrounded splash jump, though, and after a rotation the user would sit through a fresh 800 ms. Moving the post to onResume/onPause is another option. But a dialog or a permission prompt over the splash would then pause the wait even though the splash is still partly visible. Started/stopped matches "the user can see the splash" closely enough and hooks into the onStart the class already has.

With the new lines, the home example plays out like this. At 300 ms onStop runs, currentRemaining gives 500, and the message is withdrawn. Nothing happens while the app is in the background. When the user comes back, onStart posts the message for 500 ms, so MainActivity appears half a second after the splash is visible again. In the rotation example, the old instance saves 500 and withdraws its message in onStop, and onDestroy clears the handler. The new instance reads 500 from the bundle and posts it in its own onStart. MainActivity opens once, about 800 ms after the original launch.

Edge cases need a little care. startCountdown returns early if a message is already pending, so a stray double onStart cannot queue two jumps. pauseCountdown returns early if nothing is pending, so a stop after goToMain has already run does not overwrite remainingMs. If the splash is stopped with only a few milliseconds left, the clamp keeps remainingMs at zero or above, and a delay of zero simply delivers on the next loop. On the guide branch, onCreate calls finish() before the activity starts. All the new methods check delayHandler for null anyway, so onStop and onDestroy stay safe there.

handleMessage keeps its isFinishing guard. The stop and destroy paths now withdraw the message first, so the guard becomes a last line of defence rather than the only one, and I reword its comment to say so. The class comment on DelayHandler stays accurate: it still holds a weak reference and still keeps a closed splash from being retained. The file header currently says MainActivity opens "after 800 ms". It needs to say that the wait counts only on-screen time, pauses while hidden and carries over a recreation.

The session, activation and screen-size logging in onStart is untouched. The new call sits after it, so the events are still sent in the same order on every start. The WeChat registration in onResume is also left alone. The new onStop, onSaveInstanceState and onDestroy overrides are declared public. That is always a legal override whether BaseActivity leaves these protected or widened them. I cannot rule out that it widened them, so public is the safe choice. SystemClock is the only new import.

Callers drive the activity with Robolectric's buildActivity(SplashActivity.class).setup(), which runs create, start and resume. The message is therefore still queued by the end of setup, just from onStart instead of onCreate. A test that advances the main looper by 800 ms still sees MainActivity as the next started activity. Apart from that, the tests get back the same activity object as before.

A test should pin down four things. First, after setup and 800 ms, MainActivity is started exactly once. Second, after stopping the controller at 300 ms and advancing well past 800 ms, nothing has been started. Restarting it and advancing 500 ms then starts MainActivity. Third, a bundle saved at 300 ms holds 500 under the state key, and an activity created from it launches after 500 ms rather than 800. Fourth, a recreate() mid-wait leads to a single MainActivity launch. A guide-branch test should confirm that stopping and destroying the finished activity does not throw.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that sends a user who still needs the guide to UserGuideActivity, and otherwise
- * shows the splash layout and opens MainActivity after 800 ms. Each start logs a session event
+ * shows the splash layout and opens MainActivity once it has been on screen for 800 ms. The wait
+ * pauses while the splash is hidden and carries over a recreation. Each start logs a session event
  * with brand, model and Android level, plus the screen size. The first start also logs a one-time
  * activation event. Each resume registers the app through IWXAPI.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -28,7 +30,16 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 800;
+    private static final int MSG_GO_TO_MAIN = 0;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private IWXAPI wxApi;
+    // Null on the guide branch, where no countdown runs.
+    private DelayHandler delayHandler;
+    // Time still to wait before goToMain, and the uptime at which the current wait began.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long scheduledAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,14 @@
             finish();
         } else {
             setContentView(R.layout.v2_splash);
-            // Message 0 carries no data; only the delay matters, and DelayHandler turns it into
-            // goToMain.
-            new DelayHandler(this).sendEmptyMessageDelayed(0, 800);
+            // A recreated splash (after a rotation, for example) continues the wait it had left
+            // instead of starting the full delay again.
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+            }
+            // The message itself carries no data and is posted in onStart, so the wait only runs
+            // while the splash is visible; DelayHandler turns it into goToMain.
+            delayHandler = new DelayHandler(this);
         }
     }
 
@@ -52,6 +68,26 @@
         super.onResume();
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemaining());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -67,8 +103,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Skips the jump when the activity is gone or already finishing, for example when the
-            // user backs out within the 800 ms.
+            // onStop and onDestroy already withdraw a pending message; this still skips the jump
+            // when the activity is gone or already finishing, for example after the user backs out.
             if (activityRef.get() != null && !activityRef.get().isFinishing()) {
                 activityRef.get().goToMain();
             }
@@ -82,6 +118,31 @@
         // Fades the main screen in while the splash holds still beneath it.
         overridePendingTransition(R.anim.fade, R.anim.hold);
         finish();
+    }
+
+    /** Posts the jump to MainActivity for whatever part of the delay is still left. */
+    private void startCountdown() {
+        if (delayHandler == null || delayHandler.hasMessages(MSG_GO_TO_MAIN)) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        delayHandler.sendEmptyMessageDelayed(MSG_GO_TO_MAIN, remainingMs);
+    }
+
+    /** Withdraws the pending jump and keeps the time that was still left for the next start. */
+    private void pauseCountdown() {
+        if (delayHandler == null || !delayHandler.hasMessages(MSG_GO_TO_MAIN)) {
+            return;
+        }
+        remainingMs = currentRemaining();
+        delayHandler.removeMessages(MSG_GO_TO_MAIN);
+    }
+
+    private long currentRemaining() {
+        if (delayHandler != null && delayHandler.hasMessages(MSG_GO_TO_MAIN)) {
+            return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
+        }
+        return remainingMs;
     }
 
     @Override
@@ -122,5 +183,8 @@
         } else {
             DebugLogger.logEvent("screen", "size", String.format("%dx%d", d.getWidth(), d.getHeight()));
         }
+
+        // Runs, or resumes, the wait for MainActivity now that the splash is visible again.
+        startCountdown();
     }
 }
